The circuit info page can show a blank field even though the server sent a value for it. When a field name appears in both the base and the extended part of the reply and the extended copy is empty or null, the empty copy replaces the filled base one. An extended value should still win over the base value, but an empty extended value must never erase a filled base one.

showCircuit builds one HashMap from the first deviceInfo entry. It loops over the part names "deviceBaseInfo" and "deviceExtendInfo" in that order. For every key of each part it calls data.put(key, node.getString(key)) with no condition. Because the extended part comes second, it decides the final value for any key that appears in both parts. The comment above the loop says so on purpose. The weakness is that "decides" also covers empty strings and JSON nulls. The extended part of such a reply probably carries many optional attributes, and they are often sent blank. A blank extended duplicate then silently wipes the filled base value before the map reaches PageBuilder.fillFromStringMap.

Take a base part of {"name":"CKT-01","rate":"2M"} and an extended part of {"rate":"","owner":"X"}. Today the map ends up as name=CKT-01, rate="", owner=X, so the rate row on the page is empty. After the fix it is name=CKT-01, rate=2M, owner=X. With an extended part of {"rate":"155M"}, both versions give rate=155M, so the intended precedence of extended over base stays as it is.

I could simply skip every empty value from either part. That would change results for keys that exist only in one part and are legitimately blank: they would vanish from the map instead of being present as empty or null. Whatever fillFromStringMap does with an absent key might differ from what it does with an empty one. So I keep the rule narrow. A value is skipped only when it is empty and the map already holds a non-empty value for the same key. For the base part the map is empty at that point, so every base value goes in exactly as today, null included. I test emptiness with StringUtil.isEmpty, which this class already uses for the intent extra. That extra can be null, so the helper probably treats null as empty too.

To keep showCircuit readable, I move the per-part copying into a small private static helper that takes the map and the part's JSONObject. The helper returns early for a null part, which keeps the current behaviour of skipping an absent part. It is called once for the base part and once for the extended part. The comment above the calls and the method's Javadoc must state the new precedence, because the old comment claimed that a key found in both parts always keeps the extended value. No caller is affected: CircuitInfoQueryCallback still just calls showCircuit(result), and the signature and the failure toasts stay unchanged.

A test should feed a reply whose two parts overlap and check three things. A blank or null extended duplicate leaves the base value in place. A non-empty extended duplicate replaces it. A key that exists only in the extended part is still copied even when it is empty. A reply with no deviceExtendInfo should fill the page from the base part alone.

@@ -83,7 +83,8 @@
 	}
 
 	/**
-	 * Fills the page from the first deviceInfo entry, base fields first, then extended ones.
+	 * Fills the page from the first deviceInfo entry, base fields first, then extended ones. An
+	 * extended value replaces the base value of the same key unless the extended value is empty.
 	 */
 	final void showCircuit(String result) {
 		JSONObject json = JSONObject.parseObject(result);
@@ -101,17 +102,30 @@
 			return;
 		}
 		HashMap<String, String> data = new HashMap<String, String>();
-		// deviceExtendInfo is read second, so a key found in both parts keeps the extended value.
+		JSONObject entry = array.getJSONObject(0);
+		// deviceExtendInfo is read second, so a key found in both parts keeps the extended value,
+		// unless that value is empty: a blank extended field must not wipe out a filled base one.
 		// A part that is absent is skipped.
-		for (String part : new String[] {"deviceBaseInfo", "deviceExtendInfo"}) {
-			JSONObject node = array.getJSONObject(0).getJSONObject(part);
-			if (node != null) {
-				for (String key : node.keySet()) {
-					data.put(key, node.getString(key));
-				}
+		mergePart(data, entry.getJSONObject("deviceBaseInfo"));
+		mergePart(data, entry.getJSONObject("deviceExtendInfo"));
+		PageBuilder.fillFromStringMap(view.getInfoView(), data, 0);
+	}
+
+	/**
+	 * Copies every field of node into data. A key that already holds a non-empty value keeps it
+	 * when node has only an empty or null value for that key. A null node adds nothing.
+	 */
+	private static void mergePart(HashMap<String, String> data, JSONObject node) {
+		if (node == null) {
+			return;
+		}
+		for (String key : node.keySet()) {
+			String value = node.getString(key);
+			if (StringUtil.isEmpty(value) && !StringUtil.isEmpty(data.get(key))) {
+				continue;
 			}
+			data.put(key, value);
 		}
-		PageBuilder.fillFromStringMap(view.getInfoView(), data, 0);
 	}
 
 	/**
